Once a tip bar is shown, only two things can dismiss it: the built-in timeout or a tap by the user. Code that owns the web view has no way to withdraw a tip early, for example when the page recovers or navigates and the message no longer applies. The stale bar then stays up for the rest of its fixed display time. Add a way for callers to dismiss the current tip at any moment. It should play the same slide-out used for a tap, leave the bar removed and cleared afterwards, and do nothing when no tip is pending.

showTip builds a timed AnimatorSet for each tip. The slide-in plays first, and the slide-out is scheduled after a 6000 ms delay. Both the set and the slide-out animator live only in local variables. The only code that can shorten the sequence is the anonymous click listener, which captures them. It cancels the set, replays slideOut in a fresh AnimatorSet and clears tipClickable. Nothing outside showTip holds those objects, so the manager cannot offer an early dismissal. That is the gap.

I want a public hideTip() that does what a tap does. To make that possible, the manager has to remember the animation of the tip shown most recently. I'll add two fields, tipAnimator and tipSlideOut, and assign them right after set.start(). hideTip then reads them, cancels the timed set and plays the slide-out on its own. The slide-out's existing listener already detaches the view and clears tipView when it ends or is cancelled, so hideTip itself does not need to touch the view.

I considered two alternatives. The first is to remove tipView from its parent directly. That would skip the slide-out and ignore the pending set, which would later fire its listener on a detached view. The second is to store only the view and rebuild an animator on demand. That would duplicate the animator setup and leave the old set running. Replaying the stored slideOut matches the tap behaviour exactly, so a programmatic dismissal looks the same as a user one.

The stored references have to be dropped once they stop being meaningful. Otherwise a later hideTip would replay a slide-out that has already finished. I'll add a small releaseTipAnimation(AnimatorSet owner). It clears both fields only when tipAnimator is still that owner, which mirrors the "if still current" check the listener already does for tipView. I'll call it from onAnimationEnd and onAnimationCancel, from the click handler before it cancels the set, and from hideTip.

The owner check matters when showTip is called again while a tip is still animating. The fields then point to the newer set. If the older set's listener finishes later, it must not erase them, and the owner comparison prevents that. hideTip therefore always targets the latest tip.

Edge cases:
- Calling hideTip with no tip, after the tip has gone, or while a tap-triggered slide-out is already playing finds tipAnimator null and returns. That last case holds because the click handler releases the references first, so a second slide-out never restarts.
- hideTip does not consult tipLocked, just as showTip does not.
- hideTip does not clear tipClickable. It stays a tap-only flag, and nothing in the existing tap path depends on the references.
- Cancelling the set while the slide-out is already running triggers onAnimationCancel, which removes the view before slideOut is replayed on the detached view. The tap path already behaves the same way, so this is no new risk.

Example with height 60, using the existing timeline. Today, a tip shown at t = 0 stays fully visible until 6000 ms and is off screen at 7000 ms, whatever the caller needs. With the new method, hideTip at t = 2000 cancels the set and slides the bar from 0 to -60 over 1000 ms. The listener removes it around t = 3000, tipView becomes null, and the next showTip builds a fresh bar. Because slideOut is declared to animate from 0, calling hideTip during the slide-in, say at t = 500, snaps the bar to 0 and then slides it out. A tap at that moment does the same.

A test should pin down three things:
- After hideTip, the slide-out completes, the view's parent no longer holds it, tipView is null, and tipAnimator and tipSlideOut are null.
- A second hideTip is a no-op.
- With two showTip calls in a row, the first set's completion leaves the second tip's references intact, so hideTip still dismisses the second tip.

@@ -59,6 +59,12 @@
 	 * back to true, so it stays false for later tips.
 	 */
 	public boolean tipClickable = true;
+	/**
+	 * The timed sequence and slide-out of the tip most recently shown by showTip, kept so hideTip
+	 * can dismiss it early; both are cleared once that tip's slide-out ends or is cancelled.
+	 */
+	public AnimatorSet tipAnimator = null;
+	public ObjectAnimator tipSlideOut = null;
 
 	/**
 	 * Guards setErrorView against overlapping calls. It is cleared when each call finishes.
@@ -301,6 +307,7 @@
 				if (getTipView(WebOverlayManager.this) == tip) {
 					setTipView(WebOverlayManager.this, null);
 				}
+				releaseTipAnimation(set);
 			}
 
 			@Override
@@ -312,6 +319,7 @@
 				if (getTipView(WebOverlayManager.this) == tip) {
 					setTipView(WebOverlayManager.this, null);
 				}
+				releaseTipAnimation(set);
 			}
 
 			@Override
@@ -320,6 +328,8 @@
 			}
 		});
 		set.start();
+		tipAnimator = set;
+		tipSlideOut = slideOut;
 		// One click stops the timed sequence and plays the slide-out at once, whose listener then
 		// removes the bar; the cleared flag then blocks further click-dismissals.
 		tipView.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +337,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isTipClickable(WebOverlayManager.this)) {
+					releaseTipAnimation(set);
 					set.cancel();
 					AnimatorSet slideOutNow = new AnimatorSet();
 					slideOutNow.play(slideOut);
@@ -335,6 +346,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the current tip early with the same slide-out a click plays; the slide-out's
+	 * listener then removes the bar. Does nothing when no tip is pending or it is already leaving.
+	 */
+	public void hideTip() {
+		if (tipAnimator == null) {
+			return;
+		}
+		AnimatorSet timed = tipAnimator;
+		ObjectAnimator slideOut = tipSlideOut;
+		releaseTipAnimation(timed);
+		timed.cancel();
+		AnimatorSet slideOutNow = new AnimatorSet();
+		slideOutNow.play(slideOut);
+		slideOutNow.start();
+	}
+
+	private void releaseTipAnimation(AnimatorSet owner) {
+		if (tipAnimator == owner) {
+			tipAnimator = null;
+			tipSlideOut = null;
+		}
 	}
 
 	public void updateNaviBar() {
